The PAT and PMT sections hand-built in the transport stream tests end with four zero bytes where the CRC-32 belongs, and one comment even says the CRC is not checked. These are invalid sections. The tests only pass because the parser skips CRC verification, so the day it starts rejecting corrupt tables they will fail for a reason that has nothing to do with what they test. Every section the tests feed in, including the 43-program PAT split across two packets, should carry its correct MPEG-2 CRC. The CRC computation should itself be pinned by a check.

Every table section in this test class is typed out by hand as a byte array. Each one closes with four zero bytes. In the first test the PAT array ends with the program entry followed by 0, 0, 0, 0, and the comment above it says "(CRC not checked)". The PMT array ends the same way, after the AAC entry. The 43-program PAT in sectionMissingItsLastByteWaitsForTheNextPacket writes three zero bytes at the end of the first packet and one more zero into the second packet. The section lengths (13, 29 and 181) all count those four bytes as the CRC. So the byte layout is right but the CRC value is wrong.

This is a defect in the test data, not a style point. A decoder is entitled to throw away a section whose CRC does not check out, and MPEG-2 sections carry a CRC so that decoders can do exactly that. Today the assertions on listener.pat and listener.pmt hold only because the parser probably does not verify the CRC. If it ever does, the PAT test, the PMT descriptor assertions, the whole video-PES chain that depends on startStreamPMT, and the split-section test would all fail together. None of them is about CRCs, and the failures would point the wrong way. The fix belongs in the tests: give them valid input.

The CRC in question is CRC-32 as MPEG-2 defines it. The polynomial is 0x04c11db7, the register starts at all ones, each byte is processed most significant bit first, and there is no final inversion or reflection. The catalogue check value for the nine ASCII digits "123456789" is 0x0376e6e7. Because there is no reflection and no output xor, running the same CRC over a complete section including its own big-endian CRC leaves the register at zero. Decoders use that residue property to verify a section. It is also the easiest thing for the test to assert.

I want one small helper that computes this CRC over a slice of a byte array, and a second helper that takes a section from its table id through its last data byte and returns it with the four CRC bytes appended. A bitwise loop is enough. These sections are at most a couple of hundred bytes, so a lookup table would only add lines. The second helper uses Arrays.copyOf, which needs no new import because Arrays is already imported. It writes the CRC with ByteBuffer.wrap on the tail of the copy and putInt, which is big-endian by default, the order the section needs.

I considered writing the real CRC values into the arrays as literal bytes. That would hide the intent behind eight opaque numbers per table. Any later edit to a table would silently invalidate them again, which is the same trap the tests are in now. Computing the CRC where the section is built keeps each array readable as the fields the comments describe, and it stays correct when someone changes a program number or a descriptor.

The pointer field is not part of the section and must stay outside the CRC. The PAT and PMT arrays currently start with that pointer byte 0. So I split it off: the packet gets put((byte)0) first, then the section with its CRC. The comment "Pointer 0, table id 0, section length 13 ..." stays true word for word. The PAT section bytes from table id 0x00 through the entry 0xf0 0x00 are twelve bytes. With the CRC appended that makes sixteen, which matches 3 plus the section length of 13. The PMT section bytes come to twelve for the header part, eleven for the H.264 entry with its language descriptor and five for the AAC entry, twenty-eight in all. With the CRC that makes thirty-two, which matches 3 plus 29. The four trailing zeros leave the literals, and the "(CRC not checked)" remark turns into a note that the section carries its real CRC.

The split PAT needs the most care, because its whole point is that the final byte arrives in the next packet. Today the first packet's payload is the pointer, eight header bytes, 172 entry bytes and three zero bytes, exactly 184, and the second packet carries one more zero. I build the section first in a 180-byte buffer: eight header bytes plus 43 four-byte entries. Then I append the CRC, which gives 184 bytes, matching 3 plus 181. The first packet gets the pointer and bytes 0 to 182 of that array, 1 plus 183 bytes after the 4-byte header, so it is exactly full at 188. The second packet gets byte 183, the last CRC byte. The split point is unchanged. Only the value in the missing byte is now the true low byte of the CRC instead of 0. The test still proves that the reassembly waits for one byte. It now does so with a section that a strict parser would also accept.

Here is the PAT in the first test as an example. Today its last four section bytes are 00 00 00 00. Running the CRC over all sixteen bytes then gives a residue that is almost certainly nonzero, so a verifying parser would reject the table. With the new construction the sixteen bytes are the same twelve field bytes followed by crc32 of those twelve, written big-endian. Running the CRC over all sixteen then gives 0. The PMT is the same case at thirty-two bytes.

The helper needs its own check, otherwise a mistake in it would produce tables that are just as invalid as the zeros, only less obviously. I add a test that asserts crc32 over "123456789" equals 0x0376e6e7. That catches a wrong polynomial, a wrong initial value, reflected processing and a stray final xor. The same test runs withCRC over the PAT section and asserts that the CRC over the result is 0. That pins the byte order of the appended CRC, which the check value alone does not cover.

Nothing in the production code's behaviour is assumed here beyond what the tests already rely on. If the parser ignores CRCs, every existing assertion still sees identical field bytes and still passes. If it verifies them, the tables are now valid. I am not adding an assertion that a corrupted CRC gets rejected. I do not know that the parser verifies CRCs, and asserting it would test a behaviour the code may not have.

The class comment at the top describes the call order the tests follow. It is the natural place to state that the hand-built sections carry real CRC-32 values, so a reader editing a table knows to go through the helper rather than type bytes. That sentence attaches to its last line.

The remaining tests need nothing. The adaptation field, PES extension and ESCR tests feed no sections at all. The ProgramMapTable serialisation test reads what toBin produces rather than building a section by hand. I leave it alone rather than guess at what toBin writes in its CRC slot.

The edge cases are all in the lengths. Any off-by-one in the section arrays would now show up as a mismatch between the CRC's coverage and the section length. The split PAT must keep exactly 183 section bytes in the first packet, and I have counted them out above. The helper's residue test protects everything built on it.

@@ -3,7 +3,8 @@
  * what reaches a recording listener: the PAT, the PMT with its descriptors, adaptation fields and
  * PES headers. Calls must follow the stream's own order: listen, then startStreamPAT, then the PAT
  * packet, whose program gives the PID that startStreamPMT needs; a video PID only reaches the
- * listener once startStream has registered an MPEG2VideoPacketProcessor for it.
+ * listener once startStream has registered an MPEG2VideoPacketProcessor for it. Every PAT and PMT
+ * section ends with its real CRC-32, so the tables stay valid to a parser that verifies it.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -78,6 +79,34 @@
 		bb.put((byte)(ts >> 7)).put((byte)(((ts << 1) & 0xfe) | 1));
 	}
 
+	/**
+	 * CRC-32 as MPEG-2 sections use it: polynomial 0x04c11db7, register starting at all ones,
+	 * bits taken most significant first and no final inversion. Run over a whole section
+	 * including its CRC bytes it gives 0.
+	 */
+	private static int crc32(byte[] data, int offset, int length)
+	{
+		int crc = 0xffffffff;
+		for (int i = offset; i < offset + length; i++)
+		{
+			crc ^= (data[i] & 0xff) << 24;
+			for (int bit = 0; bit < 8; bit++)
+				crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+		}
+		return crc;
+	}
+
+	/**
+	 * Appends the CRC to a section given from its table id through its last data byte; the
+	 * section length inside it must already count the four CRC bytes.
+	 */
+	private static byte[] withCRC(byte[] section)
+	{
+		byte[] result = Arrays.copyOf(section, section.length + 4);
+		ByteBuffer.wrap(result, section.length, 4).putInt(crc32(section, 0, section.length));
+		return result;
+	}
+
 	@Test
 	public void tablesAndPESHeadersAreParsedFromTransportStreamPackets() throws Exception
 	{
@@ -86,11 +115,12 @@
 		mpts.listen(listener);
 		mpts.startStreamPAT();
 
-		// PAT: program 1 on PMT PID 0x1000 (CRC not checked)
+		// PAT: program 1 on PMT PID 0x1000, closed by its real CRC
 		ByteBuffer pat = packet(0, true, 1, 0);
 		// Pointer 0, table id 0, section length 13 (5 header bytes, one 4-byte program entry, 4
-		// CRC bytes); the entry 0xf0 0x00 keeps the low 13 bits, so PMT PID 0x1000.
-		pat.put(new byte[] {0, 0x00, (byte)0xb0, 13, 0, 1, (byte)0xc1, 0, 0, 0, 1, (byte)0xf0, 0x00, 0, 0, 0, 0});
+		// CRC bytes); the entry 0xf0 0x00 keeps the low 13 bits, so PMT PID 0x1000. The pointer
+		// is not part of the section, so it stays outside the CRC.
+		pat.put((byte)0).put(withCRC(new byte[] {0x00, (byte)0xb0, 13, 0, 1, (byte)0xc1, 0, 0, 0, 1, (byte)0xf0, 0x00}));
 		mpts.processNewBuffer(pat.array(), 0, 188);
 		assertEquals(0x1000, listener.pat.programs.get(1).pmtPID);
 		mpts.startStreamPMT(listener.pat.programs.get(1));
@@ -100,9 +130,9 @@
 		// Section length 29 counts 5 header bytes, PCR PID and program info length (4), the H.264
 		// entry with its 6-byte ES info (11), the AAC entry (5) and the CRC (4); descriptor tag 10
 		// of length 4 holds the language code and one audio type byte.
-		pmt.put(new byte[] {0, 0x02, (byte)0xb0, 29, 0, 1, (byte)0xc1, 0, 0, (byte)0xe1, 0x00, (byte)0xf0, 0,
+		pmt.put((byte)0).put(withCRC(new byte[] {0x02, (byte)0xb0, 29, 0, 1, (byte)0xc1, 0, 0, (byte)0xe1, 0x00, (byte)0xf0, 0,
 				0x1b, (byte)0xe1, 0x00, (byte)0xf0, 6, 10, 4, 'e', 'n', 'g', 0,
-				0x0f, (byte)0xe1, 0x01, (byte)0xf0, 0, 0, 0, 0, 0});
+				0x0f, (byte)0xe1, 0x01, (byte)0xf0, 0}));
 		mpts.processNewBuffer(pmt.array(), 0, 188);
 		assertEquals(0x100, listener.pmt.PCR_PID);
 		assertEquals(0x1b, listener.pmt.streams.get(0x100).streamType);
@@ -231,17 +261,19 @@
 		mpts.listen(listener);
 		mpts.startStreamPAT();
 
-		// PAT with 43 programs: 184 section bytes, the first packet carries all but the last one
-		ByteBuffer first = packet(0, true, 1, 0);
+		// PAT with 43 programs: 184 section bytes, the first packet carries all but the last CRC byte
 		// Section length 181 is 5 header bytes, 43 four-byte entries and 4 CRC bytes; with the
 		// table id, length bytes and pointer the section needs 185 bytes, one more than a packet
 		// holds. Program n maps to PID 0x1000 | n, so 43 gives 0x102b.
-		first.put(new byte[] {0, 0x00, (byte)0xb0, (byte)181, 0, 1, (byte)0xc1, 0, 0});
+		ByteBuffer section = ByteBuffer.allocate(180);
+		section.put(new byte[] {0x00, (byte)0xb0, (byte)181, 0, 1, (byte)0xc1, 0, 0});
 		for (int program = 1; program <= 43; program++)
-			first.put((byte)0).put((byte)program).put((byte)0xf0).put((byte)program);
-		first.put(new byte[] {0, 0, 0});
+			section.put((byte)0).put((byte)program).put((byte)0xf0).put((byte)program);
+		byte[] table = withCRC(section.array());
+		ByteBuffer first = packet(0, true, 1, 0);
+		first.put((byte)0).put(table, 0, 183);
 		ByteBuffer second = packet(0, false, 1, 1);
-		second.put((byte)0);
+		second.put(table, 183, 1);
 		byte[] stream = new byte[376];
 		System.arraycopy(first.array(), 0, stream, 0, 188);
 		System.arraycopy(second.array(), 0, stream, 188, 188);
@@ -264,4 +296,16 @@
 		// them, so it is the total minus the table id and the two length bytes.
 		assertEquals(bb.position() - 3, ((bb.get(1) & 0x03) << 8) | (bb.get(2) & 0xff));
 	}
+
+	@Test
+	public void sectionCRCHelperMatchesTheMPEG2Check()
+	{
+		byte[] check = {'1', '2', '3', '4', '5', '6', '7', '8', '9'};
+		assertEquals(0x0376e6e7, crc32(check, 0, check.length));
+		// A section closed by its own CRC leaves a zero register, which is what a decoder checks;
+		// this also pins the big-endian order of the appended bytes.
+		byte[] section = withCRC(new byte[] {0x00, (byte)0xb0, 13, 0, 1, (byte)0xc1, 0, 0, 0, 1, (byte)0xf0, 0x00});
+		assertEquals(16, section.length);
+		assertEquals(0, crc32(section, 0, section.length));
+	}
 }
